The search results list often shows the same article more than once. The search engine repeats hits across its result pages, and sometimes within one page with a slightly different link such as an added fragment or a trailing slash. Because the list follows several result pages per load and keeps paging on later loads, a repeat can show up next to the original or much further down. Each article should appear only once per search. Starting a new search should forget what the previous search showed.

Today `loadPage` keeps only one piece of state between calls, the `pageUrl` cursor, which is reset when `page == 0`. Inside the loop, every result node goes through `parseResult`. Any non-null item is appended to `result`. Nothing compares an item with what this call or earlier calls already returned, so a hit the engine lists on two result pages ends up twice in the adapter. The loop also follows "next page" links on its own while `result.size() <= 4 && ++extraPages <= 4`. A single call can therefore cover several engine pages, and repeats between neighbouring engine pages are likely.

The adapter is the only place that sees every page of one search, so the memory of what has been shown belongs next to `pageUrl`. I want a set of already listed article urls that lives as long as the adapter and is cleared exactly where the cursor is reset, in the `page == 0` branch. That branch currently has a single statement without braces, so it needs braces. Its comment has to say that earlier articles are forgotten too.

I considered filtering in `parseResult` by returning null for a repeat, since null items are already skipped. That would mix two jobs. `parseResult` answers "is this node an article and what does it say", which does not depend on history. It would also make the helper stateful. Instead I keep `parseResult` as it is and put the check where items are added: `if (item != null && seenUrls.add(urlKey(item.url)))`. `HashSet.add` returns false for a key already present, so one call both tests and records. That needs `java.util.HashSet` imported beside `ArrayList`.

The question is what counts as the same article. Comparing raw `href` strings misses trivial variants. I add a small static `urlKey` that trims whitespace, drops everything from the first `#`, and removes trailing slashes. I deliberately keep the query string. I don't know that article addresses never depend on query parameters, and merging two different articles is worse than showing a repeat. The key is used only for comparison. The item keeps its original `url`, so `onItemClick` opens exactly what it opened before.

Because only items that pass the set check reach `result`, the loop condition `result.size() <= 4` now counts distinct new articles. A page full of repeats makes the loop fetch another engine page rather than return early with little to show. The bound `++extraPages <= 4` is unchanged, so a call still fetches at most five result pages. When no next link exists, `setNoMorePages()` and the `break` behave as before. A call may return an empty list if everything it found was a repeat. That was already possible when a page had no article hits, so the paging code presumably copes with it.

Here is an example. Suppose the first engine page lists article A, article B, and A again with `#comments` appended. Under the present lines, page 0 collects A, B, A#comments, three items, and because three is at most four it follows the next link. That next engine page might list only B again and then C, so the call would return A, B, A#comments, B and C. Under the new lines, page 0 takes A and B from the first engine page, because `urlKey` maps `A#comments` to A's key. From the next engine page it adds only C, and the original A link is still the one clicked. If the user then searches again, `page == 0` clears the set, so A and B may appear in the new results.

The set is touched from the same thread that already mutates `pageUrl`, so I add no synchronization beyond what the cursor already has. It is `final` and initialised at declaration, so a call with `page > 0` before any page 0 cannot meet a null set. `item.url` comes from `attr("href")`, which yields an empty string rather than null, and empty links are probably rejected by `isArticleUrl` anyway. So `urlKey` does not need a null check.

A test should pin down `urlKey` on its own. A fragment, surrounding spaces and trailing slashes should collapse to the same key, and differing query strings should stay distinct. For `loadPage`, a fake sequence of result pages should show that a repeated article within one page and across consecutive calls is listed once. It should also show that a call with `page == 0` lets a previously seen article appear again.

@@ -16,6 +16,7 @@
 import com.jalletia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -51,11 +52,20 @@
          */
         String pageUrl;
 
+        /**
+         * Keys of the articles already listed for the current search. The search engine often
+         * repeats an article across result pages, so only articles not seen before are added.
+         */
+        final HashSet<String> seenUrls = new HashSet<String>();
+
         @Override
         public Object loadPage(String url, int page) {
-            // Page 0 starts a new search, so the cursor is reset to the given url.
-            if (page == 0)
+            // Page 0 starts a new search, so the cursor is reset to the given url and the
+            // articles remembered from an earlier search are forgotten.
+            if (page == 0) {
                 pageUrl = url;
+                seenUrls.clear();
+            }
             ArrayList<TopicListView.Item> result = new ArrayList<TopicListView.Item>();
             int extraPages = 0;
             // follow "next page" links until enough results are collected
@@ -66,7 +76,8 @@
                 for (int i = 0; i < size; i++) {
                     Element node = nodes.get(i);
                     TopicListView.Item item = parseResult(node);
-                    if (item != null)
+                    // Articles already listed, on this result page or an earlier one, are skipped.
+                    if (item != null && seenUrls.add(urlKey(item.url)))
                         result.add(item);
                 }
                 // Without a next link the search is exhausted, so paging is switched off and the
@@ -105,6 +116,20 @@
             return result;
         }
 
+        /**
+         * Gives the form of an article url used to recognise repeats: surrounding spaces, a
+         * fragment and trailing slashes do not make a different article. The query is kept.
+         */
+        static String urlKey(String url) {
+            String key = url.trim();
+            int hash = key.indexOf('#');
+            if (hash >= 0)
+                key = key.substring(0, hash);
+            while (key.endsWith("/"))
+                key = key.substring(0, key.length() - 1);
+            return key;
+        }
+
         @Override
         public String buildSearchUrl(String searchContent) {
             // A fixed keyword and a space are put before the user's text before URL-encoding,
